An install update reports its status as one of fourteen values, and each value carries nothing but its wire text. Code that only wants to know whether the install is still running, has failed, or failed at a certain step must list the matching values itself, and such lists drift apart when a status is added. We want the install update to answer these questions directly, with every status classified in one place. Parameters that were adjusted without a failure must stay distinct from both success and failure. The JSON and the existing status values must not change.

The Status enum holds fourteen constants, and each of them is built from one string. That string serves the JSON well, but it is all a constant knows about itself. The names clearly follow a pattern, a step of the install and then how that step stands, yet the pattern lives only in the spelling. Nothing in the type lets a program ask for either half.

The cost lands on whoever reads an update. J7CalInstallPresenter already tests for CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED as one arm of a longer or-condition, and J7CalInstallActivity compares against CALIBRATION_INSTALLATION_INPROGRESS. Each such condition is a private opinion on what the values mean. If a fifteenth status arrives, the compiler points at none of them, and a screen can silently treat a failure as nothing special.

The cheapest idea is to read the wire text: anything ending in "Failed" has failed. That happens to hold for all seven failure strings, including the oddly spelled "CalDownloadRestoreParameterAdjustednFailed". It breaks down for running states, though, because "ReconnectingModule" and "PostInstall" do not end in "InProgress" the way "RestoreParametersInProgress" does. It would also turn the spelling of a protocol string into program logic, which I do not want.

Another option is a few static sets of constants beside the enum, one for failures and one for running states. That does gather the knowledge in one file, but a new constant can still be left out of every set without any complaint. Passing the classification through the constructor is stricter: a constant without it does not compile. It also puts the meaning on the same line as the string it belongs to, so the list reads as a table.

I therefore give each constant two more facts, a Step and an Outcome. One flag for failure would answer the commonest question but not where the failure happened, and a program that offers a different way out for a failed reconnect than for a failed installation needs that second half. Folding both into one larger enum would only rebuild Status under another name, so they stay separate.

Outcome has four values: RUNNING, SUCCEEDED, ADJUSTED and FAILED. The interesting one is ADJUSTED. "CalDownloadRestoreParameterAdjusted" does not say that anything failed, but it does say that parameters were altered, which is probably something a technician has to be told. Counting it as success would hide that, and counting it as failure would overstate it. Its sibling that reports both an adjustment and a failure goes under FAILED, since the failure is the graver half.

Two constants need a judgement because their names carry no state. RECONNECTING_MODULE has a matching RECONNECTING_MODULE_FAILED, so it reads naturally as the running form. POST_INSTALL has no counterpart, and since COMPLETED exists separately for the end of the install, I take POST_INSTALL as work still going on. That is an inference from the names, and it is worth checking against what the sender means by it.

COMPLETED does not belong to any single step, so it gets Step.WHOLE_INSTALL instead of being forced onto the last piece of work. The three CALIBRATION_RESTORE_PARAMETER constants share Step.RESTORE_PARAMETERS with the two RESTORE_PARAMETERS ones. Code that has to tell "RestoreParametersFailed" from "CalDownloadRestoreParameterFailed" can still compare the constants themselves. The order of the steps in their enum promises nothing about the order in which they run, and a comment says so.

On the update itself I add inProgress, hasFailed, hasFailedAt and hasOutcome. The header comment calls the fields plain holders with no checks between them, so an update may well have no status at all. All four answer false in that case: an update that states nothing reports neither a failure nor a running step. The null check sits only in hasOutcome. Both inProgress and hasFailed pass through it, and hasFailedAt touches the status only once hasFailed is true.

Naming matters more than usual here because Jackson binds this class. By default it picks up public methods that start with get or is as properties, so a method called isFailed would put a new key into the output. Names such as hasFailed and inProgress are outside that rule, and no ignore annotation is needed. Inside Status, the accessors step and outcome follow the plain style of the existing value method.

Take the text "RestoreParametersFailed". At present it becomes RESTORE_PARAMETERS_FAILED, which holds that string and no more, so a caller must know by heart that this is a failure. With the new constructor arguments the same constant has the step RESTORE_PARAMETERS and the outcome FAILED. hasFailed gives true, hasFailedAt gives true for that step and false for Step.RECONNECT_MODULE, and inProgress gives false.

Now take "CalDownloadRestoreParameterAdjusted". It still becomes CALIBRATION_RESTORE_PARAMETER_ADJUSTED with the same string. Both hasFailed and inProgress give false, and hasOutcome gives true only for Outcome.ADJUSTED. So a caller who checks failure alone will not notice an adjusted install and has to ask for that outcome by name. I think that is the honest result, and the comment on the Outcome enum spells out that ADJUSTED is neither success nor failure.

What must not move is everything on the wire. The fourteen strings keep their exact spelling, the constants keep their names and their order, and the lookup that the static block fills is still keyed by the string alone. Existing comparisons against single constants therefore behave as they do today. The header comment does need care: it says that each enum builds a lookup map, which stops being true once Step and Outcome sit beside the two that are read from JSON.

A test should walk a written-out table of all fourteen constants with the expected step and outcome, so that a wrong entry shows up by name. It should check that an update without a status answers false to all four questions, and that hasFailedAt is false for a running status at the very step asked about. Last, it should serialise an update with a status set and compare the set of keys, which guards against someone later renaming a method to the is form.

@@ -1,8 +1,10 @@
 /*
  * Carries one calibration-install update for a device, with action, status, ECM code, error text
  * and progress fields, bound to JSON by Jackson. Two nested enums turn the wire strings for status
- * and progress type into constants. Each enum builds a static lookup map once and uses it in its
- * @JsonCreator factory; @JsonValue writes the same string back out. The fields are plain holders
+ * and progress type into constants. Each of these two builds a static lookup map once and uses it
+ * in its @JsonCreator factory; @JsonValue writes the same string back out. Two more enums, Step
+ * and Outcome, classify every Status for the program's own use and never reach the JSON; the
+ * query methods on this class are built on them. The fields are plain holders
  * with no checks between them. toString always returns an empty string, so this model yields no
  * display text.
  */
@@ -160,29 +162,75 @@
         this.ecmCode = ecmCode;
     }
 
+    // The query methods below read the status only. None is named get... or is..., so Jackson does
+    // not take them for properties and the JSON keeps its keys. Without a status all return false.
+
+    /**
+     * True while the reported status says that some step is under way.
+     */
+    public boolean inProgress() {
+        return hasOutcome(Outcome.RUNNING);
+    }
+
+    /**
+     * True for every status that reports a failure, whichever step it belongs to.
+     */
+    public boolean hasFailed() {
+        return hasOutcome(Outcome.FAILED);
+    }
+
+    public boolean hasFailedAt(Step step) {
+        return hasFailed() && status.step() == step;
+    }
+
+    public boolean hasOutcome(Outcome outcome) {
+        return status != null && status.outcome() == outcome;
+    }
+
+    // The part of the install that a Status speaks of. The order here says nothing about the order
+    // in which the steps run.
+    public enum Step {
+        PRE_CONDITION_VALIDATION,
+        SAVE_PARAMETERS,
+        CALIBRATION_INSTALLATION,
+        RECONNECT_MODULE,
+        RESTORE_PARAMETERS,
+        POST_INSTALL,
+        WHOLE_INSTALL
+    }
+
+    // How the step stands. ADJUSTED means that parameters were altered but no failure was reported;
+    // it counts neither as success nor as failure.
+    public enum Outcome {
+        RUNNING,
+        SUCCEEDED,
+        ADJUSTED,
+        FAILED
+    }
+
     // Each constant name differs from its wire string, e.g. CALIBRATION_RESTORE_PARAMETER_FAILED
     // is read and written as "CalDownloadRestoreParameterFailed". Renaming a constant does not
     // change the JSON, but changing a string does.
     public enum Status {
 
-        PRE_CONDITION_VALIDATION_INPROGRESS("PreConditionValidationInProgress"),
-        PRE_CONDITION_VALIDATION_FAILED("PreConditionValidationFailed"),
-        CALIBRATION_INSTALLATION_INPROGRESS("CalibrationInstallationInProgress"),
-        CALIBRATION_INSTALLATION_FAILED("CalibrationInstallationFailed"),
-        POST_INSTALL("PostInstall"),
-        COMPLETED("Completed"),
-        SAVE_PARAMETER_FAILED("SaveParameterFailed"),
-        RECONNECTING_MODULE("ReconnectingModule"),
-        RECONNECTING_MODULE_FAILED("ReconnectingModuleFailed"),
-        RESTORE_PARAMETERS_INPROGRESS("RestoreParametersInProgress"),
-        RESTORE_PARAMETERS_FAILED("RestoreParametersFailed"),
-        CALIBRATION_RESTORE_PARAMETER_FAILED("CalDownloadRestoreParameterFailed"),
-        CALIBRATION_RESTORE_PARAMETER_ADJUSTED("CalDownloadRestoreParameterAdjusted"),
+        PRE_CONDITION_VALIDATION_INPROGRESS("PreConditionValidationInProgress", Step.PRE_CONDITION_VALIDATION, Outcome.RUNNING),
+        PRE_CONDITION_VALIDATION_FAILED("PreConditionValidationFailed", Step.PRE_CONDITION_VALIDATION, Outcome.FAILED),
+        CALIBRATION_INSTALLATION_INPROGRESS("CalibrationInstallationInProgress", Step.CALIBRATION_INSTALLATION, Outcome.RUNNING),
+        CALIBRATION_INSTALLATION_FAILED("CalibrationInstallationFailed", Step.CALIBRATION_INSTALLATION, Outcome.FAILED),
+        POST_INSTALL("PostInstall", Step.POST_INSTALL, Outcome.RUNNING),
+        COMPLETED("Completed", Step.WHOLE_INSTALL, Outcome.SUCCEEDED),
+        SAVE_PARAMETER_FAILED("SaveParameterFailed", Step.SAVE_PARAMETERS, Outcome.FAILED),
+        RECONNECTING_MODULE("ReconnectingModule", Step.RECONNECT_MODULE, Outcome.RUNNING),
+        RECONNECTING_MODULE_FAILED("ReconnectingModuleFailed", Step.RECONNECT_MODULE, Outcome.FAILED),
+        RESTORE_PARAMETERS_INPROGRESS("RestoreParametersInProgress", Step.RESTORE_PARAMETERS, Outcome.RUNNING),
+        RESTORE_PARAMETERS_FAILED("RestoreParametersFailed", Step.RESTORE_PARAMETERS, Outcome.FAILED),
+        CALIBRATION_RESTORE_PARAMETER_FAILED("CalDownloadRestoreParameterFailed", Step.RESTORE_PARAMETERS, Outcome.FAILED),
+        CALIBRATION_RESTORE_PARAMETER_ADJUSTED("CalDownloadRestoreParameterAdjusted", Step.RESTORE_PARAMETERS, Outcome.ADJUSTED),
         /**
          * Lookup is an exact, case-sensitive map get, so these strings must match the incoming
          * text character for character, spelling included.
          */
-        CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED("CalDownloadRestoreParameterAdjustednFailed");
+        CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED("CalDownloadRestoreParameterAdjustednFailed", Step.RESTORE_PARAMETERS, Outcome.FAILED);
 
         /**
          * Filled in the static block below. That block runs after all constants are built, so
@@ -199,13 +247,33 @@
 
         private final String value;
 
-        Status(final String value) {
+        // Both are constructor arguments so that a new constant cannot be added unclassified.
+        private final Step step;
+        private final Outcome outcome;
+
+        Status(final String value, final Step step, final Outcome outcome) {
+            this.step = step;
+            this.outcome = outcome;
             this.value = value;
         }
 
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * The part of the install this status speaks of; never null.
+         */
+        public Step step() {
+            return step;
+        }
+
+        /**
+         * How that part stands; never null.
+         */
+        public Outcome outcome() {
+            return outcome;
         }
 
         /**
